The dub seek bar can map scroll positions and dubs to impossible times. Before the bar has a width or the video has a duration, a scroll can seek to a huge or negative time. Dubs that run past the video's end, or that have no end yet, are drawn outside the bar or reversed. Times and period fractions should always stay within the video.

The scroll listener turns a scroll offset into a time with (float) videoView.getDuration() * x / mSeekBar.getTotalWidth(). It then sets the time label and, in seek mode, calls seekVideoView with that time. Nothing checks the two values the formula depends on. If the bar has not been measured yet, the width is 0. Take a 60000 ms duration and x = 150: the float division gives Infinity, and the int cast turns that into 2147483647, which is passed straight to seekVideoView. If the video is not prepared, getDuration probably reports a non-positive value such as -1, and the result is a negative time. Even with sane values, nothing keeps the result between 0 and the duration.

reloadPeriods already returns early when totalLength <= 0, but it passes startPosition / totalLength and endPosition / totalLength to the bar unchanged. A dub from 11000 to 13000 in a 12000 duration becomes 0.9167 to 1.0833, so part of its period lies beyond the end of the bar. The dub being recorded is the one most likely to have an unset endPosition, probably 0, while recording is still running. A start of 3000 and an end of 0 then give 0.25 to 0, a reversed period.

In the scroll listener I read the duration and width into floats once. I return before touching the label or the video when either one is not positive. That matches the early return reloadPeriods already uses for an unknown duration. I also clamp the computed time to the range 0 to the duration. I chose to skip rather than fall back to time 0 because a fallback would still seek the video and stop the dub player on a scroll that means nothing. Reading the values as floats keeps the arithmetic the same as today's cast. For the valid example in the comment, a 60000 duration with x = 150 and width 600 still gives 15000. With width 0, the listener now does nothing instead of seeking to 2147483647.

In reloadPeriods I clamp both fractions to 0..1 and hold endPercentage at or above startPercentage. The overrunning dub becomes 0.9167 to 1.0. The unfinished recording becomes 0.25 to 0.25, an empty period at its start, instead of a reversed one. The recording dub keeps reusing mCurrentSelectedPeriod, the early return for an unknown duration stays as it is, and the order of periods is unchanged.

A test should cover these cases. Scrolling with a zero width or a non-positive duration must not call seekVideoView or dubPlayController.stop, and must leave the time label untouched. A scroll offset past the width must seek to exactly the duration. A dub ending after the duration must get an endPercentage of 1. A dub whose end lies before its start must get equal start and end fractions.

@@ -67,10 +67,21 @@
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                 MyVideoView videoView = mControllerModel.videoView.get();
+                float duration = videoView.getDuration();
+                float totalWidth = mSeekBar.getTotalWidth();
+
+                // Without a known duration or a laid out bar there is no time to map to, so the
+                // label and the video are left alone instead of seeking to a value produced by a
+                // division by zero or a negative duration.
+                if (duration <= 0 || totalWidth <= 0) {
+                    return;
+                }
 
                 // Maps the scroll offset to a time by its share of the bar's total width. For
                 // example, a 60000 ms duration, x = 150 and width 600 give 15000.
-                int timeMilli = (int) ((float) videoView.getDuration() * x / mSeekBar.getTotalWidth());
+                int timeMilli = (int) (duration * x / totalWidth);
+                // Clamped to the video so an offset beyond the bar's width cannot seek past the end.
+                timeMilli = Math.max(0, Math.min(timeMilli, (int) duration));
 
                 mTimeView.setText(makeTimeString(ConstInfo.formatDurationIntValue(timeMilli) * 1000));
 
@@ -128,8 +139,13 @@
                 periodModel = new ThumbsSeekBar.PeriodModel();
             }
             // For example, a dub from 3000 to 6000 in a 12000 duration spans 0.25 to 0.5.
-            periodModel.startPercentage = dubModel.startPosition / totalLength;
-            periodModel.endPercentage = dubModel.endPosition / totalLength;
+            // Fractions are clamped to the bar, and the end never comes before the start, so a
+            // dub running past the video or one still being recorded is not drawn off the bar
+            // or reversed.
+            float startPercentage = Math.max(0f, Math.min(1f, dubModel.startPosition / totalLength));
+            float endPercentage = Math.max(0f, Math.min(1f, dubModel.endPosition / totalLength));
+            periodModel.startPercentage = startPercentage;
+            periodModel.endPercentage = Math.max(startPercentage, endPercentage);
             periodModels.add(periodModel);
         }
 
